Closing the routine editor silently throws away whatever was typed since the last save. Both the window's close button and the Close menu item dispose the window at once, and nothing on screen shows that the source differs from what is stored. Closing with unsaved changes should offer to save, close anyway or cancel, and the window should stay open when cancelled or when saving fails. The title should carry a leading asterisk while there are unsaved changes. A successful compile counts as saved only if the source still names this routine. Disposing the window from code must keep working without a question.

The constructor sets the default close operation to DISPOSE_ON_CLOSE, and the Close menu item is bound straight to dispose. Neither route looks at the editor's text first. Someone who changes a long function body and then hits the wrong button loses the work without a word, and the title gives no earlier hint, because it is built once from the qualified name when the window is created.

The root cause is that the window has no idea of a saved state. It does hold sourceText, the source as read when the editor opened, but that is final and goes stale at the first successful save. Comparing against it would make the editor nag about text that is already in the database. I need a second value that starts out equal to the opened text and moves forward whenever the source is stored.

I take that starting value from editor.getText() once the editor is set up, not from sourceText itself. The editor panel fills its text area from getSourceText(), and a Swing text component may normalise line endings on the way in. If the server's source held carriage returns, a comparison with the raw string could report changes in an untouched window. Reading the text back from the same place I later compare with avoids that, and getSourceText() keeps its meaning.

The next question is when the saved value advances. Save checks the signature and then compiles, so a save that succeeds clearly qualifies. Compile runs the same text but skips the check, and its text might be a plain query or a function under a different name. Treating every error-free run as a save would let the window close quietly although this routine still has its old body.

So after a run without errors I ask the editor's own verifyProcedureSignature whether the text still names the routine, and only then record it. That method reports a mismatch by throwing, which a small helper turns into a yes or no. Save thereby checks twice, once before running and once afterwards. I accept that cost, since it is probably small next to the round trip to the server, and it keeps the rule in one place.

Take a function whose body contains RETURN 1 and change it to RETURN 2. Today the close button disposes the window and the 2 is gone. With the new behaviour the texts differ, so the question appears. If I compile first and the server accepts the text, the saved value becomes the RETURN 2 version and closing asks nothing. If I type the 1 back by hand instead, the texts are equal again and there is also no question, because I compare contents and do not keep a flag that was once raised.

A second case is replacing the whole text with SELECT 1 and compiling. The server should run that happily, and the outcome tree shows no error just as before. The signature check should reject such a text, so the saved value stays put, the asterisk remains and closing still asks. Choosing Save there shows the same exception dialog that Save shows today, and the window stays open.

For closing I add a close method that asks when needed and ends in dispose. The window's default operation becomes DO_NOTHING_ON_CLOSE, with windowClosing calling close, and the menu item calls it too. Overriding dispose would be shorter, but it would put a modal question in front of any code that disposes the window deliberately, tests included. Leaving dispose alone keeps such code working as it does now, and windowClosed still saves the bounds and clears the undo handlers on every route.

The question has three answers: save, close without saving, and cancel. The message texts probably live in a resource file apart from this class, and a new key would need an entry there, so I reuse the existing Save and Close labels for the buttons, take the cancel label from the look and feel, and show the window's title as the message. The buttons then say what happens. Dismissing the dialog with its own close button returns CLOSED_OPTION, which matches neither the save nor the discard answer, so it keeps the window open exactly like cancel.

Saving from that question should not end in the separate message that the routine is saved, since the window is about to vanish. I therefore split save: an inner step verifies and compiles and says whether it worked, and save shows the message on success. Its signature stays void and its dialogs stay as they are, so existing callers see no difference. Closing uses the inner step directly; on a signature failure the exception dialog appears, on a compile error the tree lists it, and in both cases the window remains.

The asterisk has to follow typing, and also undo and redo triggered from the main window while this one is not active. The methods this class calls on the editor panel include no change notification, and digging through its child components for a document would tie the window to the panel's inner layout. A Swing timer that compares twice a second is plain but depends only on getText(). It fires on the event thread, so it touches the components safely, and comparing a routine's source at that rate should not be noticeable.

The timer starts in windowOpened and stops in windowClosed, so a browser that is constructed but never shown does not keep a running timer alive. The title is set only when it really changes, to avoid needless property events. A successful compile refreshes it immediately without waiting for the next tick. The decision on closing never relies on the title: it compares the texts afresh, so a keystroke just before the click still counts.

What this does not cover is leaving the whole application from the main window. If that path disposes these windows or exits the process, it still does so without asking, and whether it should consult the open editors is a separate matter to check there. The new check for unsaved changes is public, so such code would have something to call.

Tests should pin down that a fresh window counts as unchanged, that altering the text makes it changed, and that restoring the text makes it unchanged again. Against a server, a compile that succeeds should clear the state, one that fails should leave it, and a successful run of a text that names another routine should leave it as well. Closing an unchanged window should dispose it with no dialog, and calling dispose on a changed one should do the same.

@@ -11,8 +11,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import org.postgresql.util.PSQLException;
 
@@ -29,14 +32,26 @@
  * The routine editor: the source of a function in an SQL editor, above the outcome of its last
  * compile. Compile runs the source (CREATE OR REPLACE) and lists the errors, each at its line;
  * Save first checks that the source still names the routine and its argument types, then
- * compiles.
+ * compiles. While the source has changes that are not saved the title starts with an asterisk,
+ * and closing the window asks what to do with them; dispose() closes it without asking.
  */
 public class ProcedureBrowser extends JFrame {
+
+    /** Stands before the title while there are unsaved changes. */
+    private static final String MODIFIED_MARK = "*";
+
+    /** Milliseconds between two looks at whether the source has changed. */
+    private static final int MODIFIED_CHECK_DELAY = 500;
 
     private final Function procedure;
     private final String sourceText;
     private final SqlEditorPanel editor;
     private final ProcedureTreePanel treePanel;
+    private final String baseTitle;
+    private final Timer modifiedTimer;
+
+    /** The editor's text as last stored in the database: as opened, then as last compiled. */
+    private String savedText;
 
     public ProcedureBrowser(Function function) throws Exception {
         super(Messages.format("procedurebrowser_title", function.getQualifiedName()));
@@ -45,13 +60,27 @@
         SqlKit.register();
         editor = new SqlEditorPanel(this);
         editor.setConnection(function);
+        // read back from the editor, which may hold other line ends than the source
+        savedText = editor.getText();
+        baseTitle = getTitle();
+        modifiedTimer = new Timer(MODIFIED_CHECK_DELAY, e -> showModified());
         treePanel = new ProcedureTreePanel(this);
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, editor, treePanel);
         split.setResizeWeight(0.8);
         getContentPane().add(split, BorderLayout.CENTER);
         setJMenuBar(createMenuBar());
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                modifiedTimer.start();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+
             @Override
             public void windowActivated(WindowEvent e) {
                 MainWindow.getInstance().setUndoRedoHandler(editor::undo, editor::redo);
@@ -62,6 +91,7 @@
             public void windowClosed(WindowEvent e) {
                 MainWindow.getInstance().setUndoRedoHandler(null, null);
                 MainWindow.getInstance().setUndoRedoEnabled(false, false);
+                modifiedTimer.stop();
                 Preferences.saveBounds("procedurebrowser", ProcedureBrowser.this);
             }
         });
@@ -73,7 +103,7 @@
         routine.add(item("procedurebrowser_save", KeyEvent.VK_S, this::save));
         routine.add(item("procedurebrowser_compile", KeyEvent.VK_F9, this::compile));
         routine.addSeparator();
-        routine.add(item("procedurebrowser_close", 0, this::dispose));
+        routine.add(item("procedurebrowser_close", 0, this::close));
         JMenu edit = new JMenu(Messages.getString("procedurebrowser_menu_edit"));
         edit.add(item("procedurebrowser_undo", KeyEvent.VK_Z, editor::undo));
         edit.add(item("procedurebrowser_redo", KeyEvent.VK_Y, editor::redo));
@@ -120,12 +150,28 @@
         return sourceText;
     }
 
+    /** Whether the editor's text differs from the routine's source as last stored. */
+    public boolean isModified() {
+        return !editor.getText().equals(savedText);
+    }
+
+    /** Brings the mark in the title in line with the editor's text. */
+    private void showModified() {
+        String title = isModified() ? MODIFIED_MARK + baseTitle : baseTitle;
+        if (!title.equals(getTitle())) {
+            setTitle(title);
+        }
+    }
+
     /** Bookmarks the location's line and puts the caret there; null clears the bookmarks. */
     public void selectLocation(SourceLocation location) {
         editor.toggleBookmark(location);
     }
 
-    /** Runs the source and shows what it gave in the tree; returns that. */
+    /**
+     * Runs the source and shows what it gave in the tree; returns that. Without an error the
+     * source counts as saved, provided that it still names this routine.
+     */
     public CompileOutcome compile() {
         String text = editor.getText();
         Date start = new Date();
@@ -138,6 +184,9 @@
         CompileOutcome outcome = new CompileOutcome(start, new Date());
         if (error != null) {
             outcome.addError(error);
+        } else if (namesProcedure()) {
+            savedText = text;
+            showModified();
         }
         treePanel.loadTree(outcome);
         return outcome;
@@ -155,14 +204,57 @@
 
     /** Checks the signature, then compiles; says when the routine is saved. */
     public void save() {
+        if (saveSource()) {
+            Dialogs.showMessage(this, "procedurebrowser_saved", "procedurebrowser_save");
+        }
+    }
+
+    /** Checks the signature, then compiles; shows what fails and returns whether all went well. */
+    private boolean saveSource() {
         try {
             editor.verifyProcedureSignature(procedure);
         } catch (Exception e) {
             Dialogs.showException(this, e, "procedurebrowser_save");
-            return;
-        }
-        if (!compile().isError()) {
-            Dialogs.showMessage(this, "procedurebrowser_saved", "procedurebrowser_save");
-        }
+            return false;
+        }
+        return !compile().isError();
+    }
+
+    /** Whether the source still names the routine and its argument types. */
+    private boolean namesProcedure() {
+        try {
+            editor.verifyProcedureSignature(procedure);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the window. With unsaved changes it asks first, and the window stays open if the
+     * user cancels or the changes cannot be saved.
+     */
+    public void close() {
+        if (isModified()) {
+            int answer = askAboutChanges();
+            boolean discard = answer == JOptionPane.NO_OPTION;
+            boolean saved = answer == JOptionPane.YES_OPTION && saveSource();
+            if (!discard && !saved) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    /** Asks whether to save (YES_OPTION), to close without saving (NO_OPTION) or to cancel. */
+    private int askAboutChanges() {
+        String save = Messages.getString("procedurebrowser_save");
+        Object[] options = {
+            save,
+            Messages.getString("procedurebrowser_close"),
+            UIManager.getString("OptionPane.cancelButtonText")
+        };
+        return JOptionPane.showOptionDialog(this, baseTitle, save, JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, save);
     }
 }
